The learning filter's default date range, and its check that the start is not after the end, depend on the time of day. Opened at 15:30, the screen gets a default year running from 15:30 on 1 January to 15:30 on 31 December, so parts of both end days fall outside it. A start and end on the same calendar day are judged invalid whenever the start has the later clock time. Defaults should cover the whole current year, and only a start on a later day should make the range invalid. The pickers should still open on 1 January and 31 December.

The defaults come from Calendar.getInstance(), which holds the present moment. The code reads the year, calls set(year, 0, 1), takes the start, then calls set(year, 11, 31) and takes the end. The three-argument set touches only year, month and day, so hour, minute, second and millisecond stay at whatever the clock shows. The comment beside it says as much: at 15:30 both bounds carry 15:30.

That makes the default year too short on both sides. At 15:30 the start is 1 January 15:30:00 plus some seconds, so a moment at 09:00 on 1 January lies before it. The end is 31 December 15:30, so a moment at 18:00 that day lies after it. The same screen opened at 08:00 gives a different range. The content that receives these bounds probably filters or displays by them, and neither use should depend on when the user happens to look.

The range check has the same root. It uses rangeStart.after(rangeEnd), which compares instants. If the start is 5 June 15:30 and the end is 5 June 09:00, after() is true and validRange becomes false, although the user has chosen a perfectly good one-day range. These are calendar days to the user, who has no reason to think about the clock time inside each Date.

So I want one idea applied throughout: a day is a day. For the bounds I pin the time explicitly, with a small helper that sets all four time fields on the calendar and returns the Date. The start becomes 1 January 00:00:00.000 and the end 31 December 23:59:59.999. Opened at 08:00 or at 15:30, the result is now the same. It also means that two compositions in the same year and time zone produce equal dates, where today they differ by however many milliseconds passed between them.

For the check I compare the local midnight of each date. With 5 June 15:30 against 5 June 09:00, both reduce to 5 June 00:00, after() is false and validRange is true. With 6 June 09:00 against 5 June 15:30, the start reduces to the later midnight and validRange is still false. A missing start or a missing end continues to count as valid; that is a separate rule and I have no reason to alter it here.

An alternative is to truncate the dates as they enter the filter state. I prefer not to: that would alter the values the state holds, and whatever reads them would notice. Another is to divide the milliseconds by the length of a day and compare the quotients, but that counts UTC days, not local ones, and would split a local day in two in most zones. Going through Calendar respects the device's zone and its clock changes.

The pickers need care, because they fall back to the same bounds in milliseconds. If I simply let them use the new values, I would hand them local midnight and the last millisecond of the year. A date picker commonly reads such a value as UTC, and Pickers.rememberState may well do so. In a zone one hour ahead of UTC, 1 January 00:00 local is 31 December 23:00 UTC, so the start picker would open on the wrong day and in the wrong year. In a zone five hours behind, the last millisecond of 31 December is already 1 January in UTC.

I therefore give the pickers their own defaults at noon on the same two days. Noon local falls on the same UTC date for nearly every zone: one hour ahead it is 11:00 UTC, five hours behind it is 17:00 UTC. Only the few zones at the far ends, such as thirteen hours ahead, would still slip if the picker reads UTC. Noon is right as well if the picker reads local time. When the filter state already holds a date, the picker still receives exactly that date's milliseconds.

Nothing changes for callers. The composable keeps its signature, and the route content and the restart class pass the same flags, composer, controller and view model as before. The two helpers are private. What still has to be checked is how the content formats the end bound: if it formats in UTC instead of local time, a value near midnight would show the neighbouring day, which an evening opening can already cause today in zones behind UTC.

A test should fix the time zone and check the bounds at two different clock times, expecting identical midnight and 23:59:59.999 values. For the check it should cover the same day with the later start time, the start one day after the end with an earlier clock time, the start one day before, and each side missing. For the pickers, with no dates set, it should expect noon on 1 January and 31 December, and with a date set, that date's own milliseconds.

@@ -4,7 +4,7 @@
  * It then hands everything to ScreenFrame in three composable lambdas. LearningContent and
  * LearningFilterContent both receive the same filterState, so edits made by the controls reach the
  * content. The view model's flows only seed that state on first composition; later edits live in
- * the remembered MutableValue.
+ * the remembered MutableValue. The default year bounds and the range check work in whole local days.
  */
 package app.learning4;
 
@@ -82,13 +82,17 @@
             // Default date range: the current calendar year
             Calendar calendar = Calendar.getInstance();
             // Months are zero-based, so 0/1 is January 1 and
-            // 11/31 is December 31. set(y, m, d) leaves the time of day untouched, so at 15:30
-            // both bounds carry 15:30.
+            // 11/31 is December 31. set(y, m, d) leaves the time of day untouched, so atTime pins
+            // it: the year opens at 00:00:00.000 and closes at 23:59:59.999.
+            // The picker defaults sit at noon on the same two days. Noon stays on the intended day
+            // in nearly every zone, even when the milliseconds are read as UTC.
             int year = calendar.get(Calendar.YEAR);
             calendar.set(year, 0, 1);
-            Date yearStart = calendar.getTime();
+            Date yearStart = atTime(calendar, 0, 0, 0, 0);
+            Date startPickerDefault = atTime(calendar, 12, 0, 0, 0);
             calendar.set(year, 11, 31);
-            Date yearEnd = calendar.getTime();
+            Date endPickerDefault = atTime(calendar, 12, 0, 0, 0);
+            Date yearEnd = atTime(calendar, 23, 59, 59, 999);
             // selectedSkills is collected from the imageUrls flow and passed to
             // LearningFilterContent, which only reads its size.
             MutableValue selectedSkills = StateFlows.collect(learningAvailableViewModel.imageUrls, composer);
@@ -117,11 +121,11 @@
             composer.endGroup(false);
             composer.endGroup(false);
             Date startDate = ((LearningFilterState) filterState.getValue()).startDate;
-            // Each picker starts at the state's date when it is set, and otherwise at the matching
-            // year bound, passed in milliseconds.
-            PickerStateImpl startPickerState = Pickers.rememberState(startDate != null ? startDate.getTime() : yearStart.getTime(), composer);
+            // Each picker starts at the state's date when it is set, and otherwise at noon on the
+            // first or last day of the year, passed in milliseconds.
+            PickerStateImpl startPickerState = Pickers.rememberState(startDate != null ? startDate.getTime() : startPickerDefault.getTime(), composer);
             Date endDate = ((LearningFilterState) filterState.getValue()).endDate;
-            PickerStateImpl endPickerState = Pickers.rememberState(endDate != null ? endDate.getTime() : yearEnd.getTime(), composer);
+            PickerStateImpl endPickerState = Pickers.rememberState(endDate != null ? endDate.getTime() : endPickerDefault.getTime(), composer);
             composer.startGroup(223755263);
             Object startDialog = composer.rememberedValue();
             if (startDialog == empty) {
@@ -138,14 +142,15 @@
             }
             MutableValue endDialogVisible = (MutableValue) endDialog;
             composer.endGroup(false);
-            // The range is valid unless both dates are set and the start lies after the end
+            // The range is valid unless both dates are set and the start falls on a later day than
+            // the end. The time of day does not count.
             Date rangeStart = ((LearningFilterState) filterState.getValue()).startDate;
             boolean validRange;
             if (rangeStart != null) {
                 Date rangeEnd = ((LearningFilterState) filterState.getValue()).endDate;
-                // Example: a start one day after the end makes after() true and validRange false.
-                // Equal dates or a missing end leave it true.
-                validRange = rangeEnd != null ? !rangeStart.after(rangeEnd) : true;
+                // Example: a start one day after the end makes validRange false. A start at 15:30
+                // and an end at 09:00 on the same day, or a missing end, leave it true.
+                validRange = rangeEnd != null ? !isOnLaterDay(rangeStart, rangeEnd) : true;
             } else {
                 validRange = true;
             }
@@ -179,4 +184,28 @@
             restartScope.update = new LearningFilterScreenRestart(navController, learningAvailableViewModel, changed, 0);
         }
     }
+
+    /**
+     * Moves the calendar to the given time on its current day and returns that moment. The day
+     * itself stays as it is.
+     */
+    private static Date atTime(Calendar calendar, int hour, int minute, int second, int millisecond) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when date falls on a later local calendar day than other. Two moments of the same day
+     * give false in either order.
+     */
+    private static boolean isOnLaterDay(Date date, Date other) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(other);
+        return atTime(day, 0, 0, 0, 0).after(atTime(otherDay, 0, 0, 0, 0));
+    }
 }
